SegmentPool ties each thread to a single bucket. When one thread recycles segments and another takes them, the first thread's bucket fills up and further segments are discarded. Meanwhile the second finds its own bucket empty and allocates every time, so the pool is no help in a plain producer and consumer setup. A bucket that is briefly locked also costs an allocation or a lost segment, even if others are free. Taking should reuse any segment the pool can offer before allocating, and recycling should survive a locked bucket. The per-bucket limit must stay as it is.

Both `recycle` and `take` compute one index from the current thread's id, masked with the bucket count, and never look anywhere else. That keeps threads from contending, and it works well when the thread that releases a segment is also the one that next needs it. It works badly when those roles are split between threads, which is a common shape for buffered I/O.

With 8 buckets, suppose thread 14 only recycles and thread 13 only takes. Thread 14 maps to 14 & 7 = 6 and thread 13 to 13 & 7 = 5. Each recycle adds 8192 to the head's `limit` in bucket 6, so after 8 of them it stands at 65536 and the next segment is turned away. Thread 13 swaps `LOCK` into bucket 5, gets null back, reopens the bucket and returns `new Segment()`. It does that on every call, however many segments are waiting one bucket along.

The second loss is on contention. If `getAndSet` returns `LOCK`, `take` allocates and `recycle` simply returns, leaving the segment to the garbage collector. Giving up instead of spinning is right, since the pool is only an optimisation, but giving up on the whole pool because one bucket is busy for a few instructions is more than the situation calls for.

I want the thread's own bucket to remain the first choice and the others to become a fallback, visited in order with wrap-around. A small helper, `bucketAt`, adds an offset to the thread id before masking, so offset 0 gives exactly the index used today. In the example, thread 13 finds bucket 5 empty, moves to offset 1, which is (13 + 1) & 7 = 6, and pops a segment thread 14 left there. With the roles swapped, thread 14 reaches bucket 5 at offset 7, because 21 & 7 = 5. One full circle covers every bucket once, and with a single bucket the loop runs once and nothing is shared that was not shared already.

The obvious alternative is one shared overflow list behind the buckets. That needs its own size limit and its own contention policy, and it raises how much memory the pool can hold. Hashing on something other than the thread id would only shuffle which threads miss each other. Walking the existing buckets reuses the locking and the byte counting already in place, and threads still start from different points, so they should rarely collide on the first step.

The two directions need different rules. `take` moves on when a bucket is empty or locked, and allocates only after the full circle. `recycle` moves on only when a bucket is locked; the first bucket it manages to lock decides, and if that one is full the segment is dropped as today. Spilling from full buckets would let a single busy thread fill the entire pool, where now it stops at 65536 bytes when nobody contends with it. It would also make every surplus recycle visit all buckets once they are all full. Since any thread can now take from a full bucket, there is little to gain from spreading its surplus around.

A longer walk in `take` means touching buckets that belong to other threads, so I don't want it to lock ones that hold nothing. A plain `get` before the swap skips an empty bucket with only a read. That look is just a hint: another thread may empty the bucket between the read and the swap, so the existing branch that reopens a bucket found empty under the lock still has to be there. If a segment arrives just after the read, the worst outcome is an allocation that could have been avoided. The swap still decides ownership, so two threads can never pop the same segment.

What a caller can notice is limited. A taken segment may have been recycled by a different thread, and a recycled one may land in a neighbouring bucket when its own is locked. The popped segment still has its `limit` reset before it is returned. When the whole pool is empty, `take` costs one read per bucket before it allocates, which seems a fair price next to creating a new segment.

A test should recycle a segment on one thread, then call `take` on a thread whose id maps to another bucket, with the rest of the pool drained, and expect the same instance. Another should put `LOCK` into the current thread's bucket by hand, recycle, and check that the segment sits in the next bucket. A third should fill the current bucket to 65536 and confirm that one more recycle leaves the neighbours untouched. The first two need more than one bucket, so they have to be skipped where the count is one.

@@ -2,6 +2,11 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Keeps unused segments for reuse. Each thread starts at its own bucket, which keeps contention
+ * low. If that bucket can't serve it, the thread tries each of the others once, so segments that
+ * are recycled on one thread can be taken on another. No thread ever waits for a bucket.
+ */
 public abstract class SegmentPool {
     /**
      * Sentinel swapped into a bucket while one thread owns it. Getting it back from getAndSet
@@ -35,18 +40,22 @@
         // Shared segments are never pooled.
         if (segment.shared) return;
 
-        // Masking with count - 1 only works because the count is a power of two. With 8 buckets,
-        // thread id 13 maps to 13 & 7 = 5.
-        int hashBucketIndex = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
-        AtomicReference bucket = hashBuckets[hashBucketIndex];
+        // Use the first bucket that isn't locked, starting at this thread's own.
+        AtomicReference bucket = bucketAt(0);
         Segment oldHead = (Segment) bucket.getAndSet(LOCK);
-        if (oldHead == LOCK) return; // This bucket is locked.
+        for (int offset = 1; oldHead == LOCK; offset++) {
+            if (offset == HASH_BUCKET_COUNT) return; // Every bucket is locked.
+            bucket = bucketAt(offset);
+            oldHead = (Segment) bucket.getAndSet(LOCK);
+        }
 
         // A head's limit holds the byte count of its whole list. Each recycle adds 8192, so 8
         // segments reach 65536 and the bucket accepts no more.
         int oldHeadByteCount = (oldHead != null) ? oldHead.limit : 0;
         if (oldHeadByteCount >= 65536) {
-            bucket.set(oldHead); // This bucket is full.
+            // This bucket is full. Drop the segment instead of trying the other buckets, so that
+            // one busy thread doesn't fill the whole pool.
+            bucket.set(oldHead);
             return;
         }
 
@@ -57,17 +66,25 @@
     }
 
     public static Segment take() {
-        int hashBucketIndex = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1L));
-        AtomicReference bucket = hashBuckets[hashBucketIndex];
+        for (int offset = 0; offset < HASH_BUCKET_COUNT; offset++) {
+            Segment segment = takeFrom(bucketAt(offset));
+            if (segment != null) return segment;
+        }
+        return new Segment(); // Every bucket was empty or locked. Allocate a new segment.
+    }
+
+    /** Removes and returns the head of the bucket, or returns null if it is empty or locked. */
+    private static Segment takeFrom(AtomicReference bucket) {
+        // Look before locking, so that passing an empty bucket doesn't shut out other threads.
+        if (bucket.get() == null) return null;
+
         Segment first = (Segment) bucket.getAndSet(LOCK);
-        if (first == LOCK) {
-            return new Segment(); // We didn't acquire the lock. Allocate a new segment.
-        }
+        if (first == LOCK) return null; // We didn't acquire the lock.
 
         if (first == null) {
-            // We acquired the lock but the stack was empty. Open the lock and allocate a new segment.
+            // We acquired the lock but the stack was emptied since we looked. Open the lock.
             bucket.set(null);
-            return new Segment();
+            return null;
         }
 
         bucket.set(first.next);
@@ -76,4 +93,12 @@
         first.limit = 0;
         return first;
     }
+
+    /** Returns the bucket that many places after the current thread's own, wrapping around. */
+    private static AtomicReference bucketAt(int offset) {
+        // Masking with count - 1 only works because the count is a power of two. With 8 buckets,
+        // thread id 13 starts at 13 & 7 = 5, and offset 3 wraps around to 16 & 7 = 0.
+        long id = Thread.currentThread().getId() + offset;
+        return hashBuckets[(int) (id & (HASH_BUCKET_COUNT - 1L))];
+    }
 }
